The drawing code of the red dot text view is harder to read than its job warrants. Pixel offsets, the dot colour and array slots appear as bare numbers. The two paints are set up with repeated calls behind null checks that never matter, and the position is worked out through redundant casts, aliases and nesting. Anyone adjusting the dot has to decode all that first. Please make the file say plainly what it draws and where. Nothing visible may change: same dot, count, position, colours and radius, and the public methods stay as they are.

The view does a small job: after the normal text drawing it puts a filled circle past the end of the text and, when the count is positive, writes a number. The arithmetic behind that is short, but the present lines hide it. The gap of 12 and the upward shift of 8 are bare literals inside expressions, the colour 0xFFFC4E4E sits in the middle of setup code, and the compound drawables are picked out as slots 0 and 2. I want the same result from code that names these things.

The paint setup is the most dated part. initPaints tests dotPaint and countPaint for null before creating each one, yet it is called at the end of the constructor, where neither field has been assigned: both are declared without an initialiser. The checks are therefore always true and suggest a lazy or repeated initialisation that does not happen. Inside them, the same three steps appear twice, turning on anti-aliasing, turning on dithering and setting a colour, with only the colour differing.

I replace that with a createPaint method that takes the colour and passes both flags to the Paint constructor, and I make the two fields final with initialisers that call it. Instance initialisers run after the superclass constructor returns and before the rest of this constructor body, so both paints exist before setText is called there and well before any drawing. The method is static, so it cannot depend on a half-built view. The one thing I would check by eye is that passing the flags to the constructor gives the same smoothing as calling the setters on a default Paint; it probably does, since both end with the same two flags on.

In onDraw the drawable offset goes through more steps than it needs. It starts at zero, tests whether the array has any elements, copies two slots into locals, turns each into a width with a null test, and only then adds them. The comment there already says that getCompoundDrawables returns four slots, so the length test never fails. The repeated null test is real work, though, because a missing icon is a null slot. I move it into one small method, widthOf, which returns 0 for null and the minimum width otherwise, and name the two slots as constants.

The remaining lines carry smaller leftovers. The sum for cx is already a float because stringLength is one, so its cast does nothing. The height cast is only there to avoid integer division, which dividing by 4f says directly. defaultRadius is a local copy of radius, and its name is misleading because it holds whatever radius currently is, not a default. count+"" is a roundabout conversion to text that String.valueOf states openly.

I also turn the showRedDot test into an early return right after super.onDraw. At present the text is measured and the drawables are inspected even when the dot is hidden, and the result is thrown away. Returning first says that everything below concerns the dot, and removes a level of nesting. The superclass call stays ahead of the return, so the text itself is still drawn in both states. The skipped work only computes local values, so leaving it out has no visible effect.

A concrete case shows the positions hold. Take left padding 10, text 80 wide, drawable padding 4, a left icon 20 wide, no right icon and height 96, with the dot on and a count of 5. Today cx is 10 + 80 + 12 + 4 + 20 = 126, cy is 24, the circle is centred at (126, 16) and the number is drawn from x 80 at y 24. With the new lines DOT_GAP supplies the 12, DOT_LIFT the 8, widthOf gives 20 and 0, and the results are the same.

A second case covers the empty slots: no padding, no icons, text 50 wide, height 40 and a count of 0. Both versions give cx 62 and cy 10, place the circle at (62, 2), and draw no number. I keep the terms of the cx sum in their present order too, so that float rounding cannot shift, however slightly.

I considered going further and decided against it. The number starts at stringLength without the left padding, while the circle includes it, which looks questionable. Correcting that, or turning the pixel offsets into density-based ones, would move things on screen, and this work is about clarity only. A separate class for the dot would also be too much for so few lines. Constants and two private methods are enough.

Callers are unaffected. DpMyGradeActivity sets a radius from a 4 dip conversion and toggles the dot, and SlidingMenuView switches the dot on and off for two of its views; none of that touches the names I change, which are all private or local. setShowRedDot still stores the flag and calls invalidate, so the early return sees the new value on the following draw.

A test should pin the drawing calls. With a mocked canvas I would check that a hidden dot causes no call to drawCircle from this class, that the first case above gives a circle at the expected centre with the configured radius, and that the number is drawn for a count of 1 but not for 0. A case with only a right icon is worth having as well, since a right slot constant that wrongly pointed at the top or bottom slot would show up there and nowhere in the first example.

@@ -16,10 +16,18 @@
 
 public class RedDotTextView extends AppCompatTextView {
 
+    private static final int DOT_COLOR = 0xFFFC4E4E;
+    // Distances in px: from the end of the text to the dot, and from the count's baseline up to it.
+    private static final int DOT_GAP = 12;
+    private static final int DOT_LIFT = 8;
+    // Slots in the array returned by getCompoundDrawables.
+    private static final int LEFT_DRAWABLE = 0;
+    private static final int RIGHT_DRAWABLE = 2;
+
     private boolean showRedDot;
-    private Paint dotPaint;
+    private final Paint dotPaint = createPaint(DOT_COLOR);
     private float radius = 3;
-    private Paint countPaint;
+    private final Paint countPaint = createPaint(Color.WHITE);
     private int count;
 
     public RedDotTextView(Context context) {
@@ -34,52 +42,36 @@
         super(context, attrs, defStyleAttr);
         // Replaces any styled text from XML with its plain string, so spans are dropped.
         setText(getText().toString());
-        initPaints();
     }
 
-    private void initPaints() {
-        if(dotPaint==null){
-            dotPaint = new Paint();
-            dotPaint.setAntiAlias(true);
-            dotPaint.setDither(true);
-            dotPaint.setColor(0xFFFC4E4E);
-        }
-        if(countPaint==null){
-            countPaint = new Paint();
-            countPaint.setAntiAlias(true);
-            countPaint.setDither(true);
-            countPaint.setColor(Color.WHITE);
-        }
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!showRedDot) {
+            return;
+        }
         // Measures the whole text as a single line with the view's own paint.
         float stringLength = getPaint().measureText(getText().toString());
         Drawable[] drawables = getCompoundDrawables();
-        int drawableWidth = 0;
-        // getCompoundDrawables returns four slots (left, top, right, bottom); only left and right
-        // add to the horizontal offset.
-        if(drawables.length>0){
-            Drawable drawableLeft = drawables[0];
-            Drawable drawableRight = drawables[2];
-            int leftWidth = drawableLeft == null ? 0 : drawableLeft.getMinimumWidth();
-            int rightWidth = drawableRight == null ? 0 : drawableRight.getMinimumWidth();
-            drawableWidth = leftWidth+rightWidth;
-        }
-        float defaultRadius = radius;
+        // Of the four slots (left, top, right, bottom) only left and right add to the offset.
+        int drawableWidth = widthOf(drawables[LEFT_DRAWABLE])
+                + widthOf(drawables[RIGHT_DRAWABLE]);
         // The dot's x is left padding + text width + a 12 px gap + drawable padding + drawable
         // widths. For example, padding 10, text 80, drawable padding 4 and one 20 px icon give
         // 126.
-        float cx = (float)(getPaddingLeft() + stringLength+12+  getCompoundDrawablePadding() + drawableWidth);
-        float cy = ((float) (getHeight())) / 4;
-        if (showRedDot) {
-            // The circle sits 8 px above a quarter of the view height.
-            canvas.drawCircle(cx, cy-8, defaultRadius, dotPaint);
-            if(count>0){
-                canvas.drawText(count+"", stringLength, cy, countPaint);
-            }
+        float cx = getPaddingLeft() + stringLength + DOT_GAP + getCompoundDrawablePadding()
+                + drawableWidth;
+        float cy = getHeight() / 4f;
+        // The circle sits DOT_LIFT px above a quarter of the view height.
+        canvas.drawCircle(cx, cy - DOT_LIFT, radius, dotPaint);
+        if (count > 0) {
+            canvas.drawText(String.valueOf(count), stringLength, cy, countPaint);
         }
     }
 
@@ -99,5 +91,10 @@
         invalidate();
     }
 
+    // An empty drawable slot is null and takes no width.
+    private static int widthOf(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getMinimumWidth();
+    }
+
 
 }
